Seeding always enables every test type in the built-in list for apm_ba_service. A site that does not want some of them, or has one that cannot be enabled, has no way to leave it out short of changing the code. Let an administrator name test types to skip in the emas.seed.skipTests system property, comma-separated and ignoring case. A name that is not in the list should fail the step. Without the property, nothing changes.

The list of test types is a literal array inside perform, and the loop hands every element to TestMetadataUtil.enableTestForTarget. Nothing outside the source influences which elements are used. The calls also share one transaction, and the class comment says any exception rolls the work back. So a single type that a repository cannot accept costs the site all the others too, and a type that is merely unwanted gets enabled regardless.

I want an exclusion, not a replacement list. A replacement list would make each site restate the types it does want and would miss any type added to the array later. An exclusion keeps the array as the one source of truth. A system property fits because perform receives only the configuration context, and I have no evidence that the context carries arbitrary options. A constructor argument would not help an administrator, since whatever creates this step probably does so without arguments. The property does have to be set on the JVM that runs the configuration step, which should be checked for each way the step gets launched.

Names in the array mix cases, such as Port, CalDAV and HTTPPING, so matching ignores case; no two entries differ only by case, so this is unambiguous. Both lookups use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I use plain contains on them and avoid removeAll, because that method may consult the other collection's own, case-sensitive contains depending on sizes. The loop still walks the array, so the remaining types are enabled in the same order as today. Blank pieces from stray commas are ignored, and a repeated name is harmless.

A misspelled name must not pass quietly, or the type the administrator meant to leave out would be enabled anyway. I check each name before the first enablement and throw an IllegalArgumentException from inside the same block, so it takes the failure path the class comment describes: logged, rolled back, wrapped in a SDKConfigurationException. With the property set to "ftp, Port", the present lines ignore it and enable all 22 types; the new lines pass over FTP and Port and enable the other 20. With "FTPS", the present lines again enable everything, while the new ones stop before any enablement call and name FTPS in the cause. With the property unset or empty, the skip set is empty and all 22 calls happen as before.

Skipping only means not enabling: a type that an earlier run already enabled is not switched off. The comment that counts 22 calls stops being true once types can be skipped, so the number goes, and the class description mentions the property. A test should pin down the default sequence of types, a mixed-case skip with spaces and a trailing comma, and an unknown name failing with no enablement made.

@@ -1,5 +1,6 @@
 /*
- * Enables a fixed list of test types for the apm_ba_service target at version 3.0 as one
+ * Enables a fixed list of test types, less those named in the emas.seed.skipTests system
+ * property, for the apm_ba_service target at version 3.0 as one
  * repository configuration step. It takes the connection and logger from the supplied context and
  * runs all enablements in a single transaction. Any exception is logged, the work is rolled back,
  * and a SDKConfigurationException wrapping the cause is thrown. The finally block closes the
@@ -8,6 +9,9 @@
 package oracle.sysman.emas.test.data;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import oracle.jdbc.OracleConnection;
@@ -43,18 +47,42 @@
     {
       this.logger.info("Connecting to: " + connectDescriptor);
 
-      // With autocommit off, all 22 enablement calls below form one transaction that the commit or
+      // With autocommit off, all enablement calls below form one transaction that the commit or
       // rollback settles.
       conn.setAutoCommit(false);
 
-      // Enable each test type for the apm_ba_service target
+      // Enable each test type that is not skipped for the apm_ba_service target
       String[] tests =
       {
         "HTTP", "DHTML", "HTTPPING", "PING", "DNS", "FTP", "Port", "TNS", "SQLT", "JDBC", "FORMS", "OS", "SOAP", "WEBSOCKET", "IMAP", "CalDAV",
         "LDAP", "NNTP", "POP", "SMTP", "WebDAV", "XMPP"
       };
+
+      // The property holds comma-separated test types, case ignored. An unknown name fails the
+      // step before anything is enabled, so a typo cannot enable a type meant to be skipped.
+      Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      known.addAll(Arrays.asList(tests));
+      Set<String> skipped = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (String entry : System.getProperty("emas.seed.skipTests", "").split(","))
+      {
+        String name = entry.trim();
+        if (name.length() == 0)
+        {
+          continue;
+        }
+        if (!known.contains(name))
+        {
+          throw new IllegalArgumentException("Unknown test type in emas.seed.skipTests: " + name);
+        }
+        skipped.add(name);
+      }
+
       for (int i = 0; i < tests.length; i++)
       {
+        if (skipped.contains(tests[i]))
+        {
+          continue;
+        }
         // Each call reuses the same connection and version, leaving the remaining optional
         // arguments null.
         TestMetadataUtil.enableTestForTarget(tests[i], "apm_ba_service", new Version("3.0"), null, null, null, null, null, conn);
